In the device filter panel, the only sign that the kickboard or cycle card is selected is its border, which goes from a thin outline colour to a slightly thicker theme colour. That is easy to miss at a glance or for someone who has trouble telling the colours apart, and a screen reader user gets no hint of the selection at all. Selected cards should carry a clear visual mark besides the border, and accessibility services should report whether each card is on or off. What a tap selects and what the caller is told must stay as they are.

The panel draws one card for the kickboard and one for the cycle, and each card decides its look from the current selection. For the kickboard, `state.value.isKickboard()` picks a border width of 2dp or 1dp and a border colour of `themeTheme` or `outlinePrimary`. The cycle card does the same with `state.value.isCycle()`. Within the card content, nothing depends on the selection: the picture is drawn the same way in both cases.

So the whole visual difference between on and off is one extra dp of border and a change of hue. For a control whose only purpose is to show and change a selection, that is weak. Someone who cannot easily separate the theme colour from the outline colour has only the 1dp difference to go on, and that is hard to judge unless the two cards happen to differ and can be compared.

For accessibility services the situation is worse. The content `Column` uses a plain `clickable` with an `onClick` and no role, and the image has a null content description. A screen reader can therefore find something it can activate, but no checked or selected state is attached to it. The border is pure drawing and never reaches the semantics tree, so the user cannot tell what the filter currently shows, or what a tap has just done.

Both gaps have the same cause: the selection is turned directly into border values and goes nowhere else. I want one Boolean per card that feeds everything that expresses the selection. I name them `isKickboardSelected` and `isCycleSelected`, taken from the same `isKickboard()` and `isCycle()` calls that choose the borders today. The border, the visual mark and the reported state then cannot disagree within a composition.

There is a tempting alternative source, because the tap handlers read `isKickboardActive()` and `isCycleActive()`. I leave those where they are. They serve the callback, where the activity from before the tap is passed to `getDeviceFilterKickboardState` or `getDeviceFilterCycleState`. The card already defines what looks selected through `isKickboard()` and `isCycle()`, and if the two pairs ever differ, a mark that contradicts the border would be worse than no mark.

For the reported state I replace `clickable` with `toggleable` and give it `Role.Checkbox`. The two kinds are handled by separate cards, and the filter has a `BOTH` value, so a checkbox describes them better than a radio button, which would suggest that choosing one clears the other. Adding a separate `semantics` block beside `clickable` could also work, but `toggleable` is the foundation modifier made for this case, and it keeps the tap handling and the state in one place.

`toggleable` passes its callback the inverted value, and it would be a mistake to use it. The next selection comes from `tapKickboard()` or `tapCycle()`, and those functions may have rules of their own, such as refusing to leave the filter empty; that is something I would have to check in `DeviceFilterType`. I therefore ignore the Boolean and keep the existing three steps in order: read the activity, replace the selection, then call `actions.onChange`. If a tap leaves a kind unchanged, the checked value simply stays as it is, because it is always derived from the selection.

For the visual mark I choose a check badge in the top end corner of the picture area. A shape that is present or absent does not rely on hue, which a stronger border colour or a tinted background would. A text such as "selected" would need a new string in every supported language and would compete with the device name. The check icon comes from the same icon set as the close icon that is already imported, so no new drawable is needed.

The badge is 20dp across, sits 8dp from the top and end edges, and uses a 50 percent rounded shape, which makes a square of that size a circle. With 3dp of inner padding the tick itself gets 14dp. Its background is `themeTheme`, matching the selected border, and the tick uses `backgroundPrimary`. I expect that pair to contrast well in every theme, but it is worth a look in dark mode if the app has one. The badge is laid over a fixed 112dp box, so it does not shift the picture or the label when it appears, though it may touch the corner of a wide picture.

Both cards contain an identical box with a picture in it, differing only in the drawable. Adding the badge twice would mean keeping two copies of its size, padding and colours in step. I move that box into one private composable, `DeviceFilterCardImage`, which takes the drawable id and whether the card is selected. I stop there and do not merge the whole cards, because their margins and tap handlers differ and merging them would make the change much larger than the need.

The badge icon keeps a null content description on purpose. The checked state already comes from `toggleable`, so describing the tick as well would announce the same fact twice. The picture also stays undescribed, since the text label in the card names the device.

Take a selection where `isKickboard()` is true and `isCycle()` is false. Today the kickboard card has a 2dp `themeTheme` border, the cycle card has a 1dp `outlinePrimary` border, and both expose the same stateless click action. With the new code the borders are the same, but the kickboard card also shows the badge and reports itself as checked, while the cycle card has no badge and reports itself as unchecked. If both calls return true, both cards have the badge and both report checked; today the only clue is two 2dp borders with no thinner one beside them to compare against.

The signature of `DeviceFilter` does not change, so callers need no update. They will notice the badge, and any UI test that looks for the cards by role or toggle state will now find checkboxes, while a lookup by click action should still work because a toggleable node also has one. The comments also need care: the header speaks only of borders following the selection, the kickboard comment mentions a clickable `Column`, and the preview comment says taps change only the selection and borders.

A Compose test can pin this down through semantics. It should open the panel with a known filter and check that each card's toggle state equals `isKickboard()` or `isCycle()` for that filter. It should then tap a card and check that the state matches the result of `tapKickboard()` or `tapCycle()`. The same test should verify that `onChange` fires once per tap with the new filter and the state built from the activity before the tap, since that is the part callers rely on and the part a switch of modifier could quietly break.

@@ -3,15 +3,15 @@
  * should show. The selection lives in remembered local state seeded from initDeviceFilter, and
  * each card tap replaces it with the result of tapKickboard or tapCycle on DeviceFilterType. After
  * each tap the new value and a state built from that kind's pre-tap activity go to
- * actions.onChange, while the close button calls actions.onHide. Card borders are recomputed from
- * the current selection on every recomposition, so they follow each tap at once.
+ * actions.onChange, while the close button calls actions.onHide. Card borders, check badges and
+ * the checked state given to accessibility services are recomputed from the current selection on
+ * every recomposition, so they follow each tap at once.
  */
 package sc.luup.luup_android.ui.map2.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -123,12 +126,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The kickboard card shows as selected whenever isKickboard() is true, with a 2dp
-            // theme-coloured border. Otherwise it gets a 1dp outline-coloured border.
-            val kickboardBorderWidth = if (state.value.isKickboard()) 2.dp else 1.dp
-            val kickboardBorderColor = if (state.value.isKickboard()) LuupTheme.colorToken.themeTheme else LuupTheme.colorToken.outlinePrimary
+            // theme-coloured border, a check badge and a checked state for accessibility services.
+            // Otherwise it gets a 1dp outline-coloured border and no badge.
+            val isKickboardSelected = state.value.isKickboard()
+            val kickboardBorderWidth = if (isKickboardSelected) 2.dp else 1.dp
+            val kickboardBorderColor = if (isKickboardSelected) LuupTheme.colorToken.themeTheme else LuupTheme.colorToken.outlinePrimary
             // The padding comes before the border in the modifier chain, so the border hugs the
             // card edge instead of enclosing the 20dp start margin. Its 12dp shape matches the
-            // card's shape. The clickable Column fills the whole card, so a tap anywhere on it
+            // card's shape. The toggleable Column fills the whole card, so a tap anywhere on it
             // toggles the kickboard.
             Card(
                 modifier = Modifier
@@ -147,8 +152,12 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable(
-                                onClick = {
+                            .toggleable(
+                                value = isKickboardSelected,
+                                role = Role.Checkbox,
+                                // The suggested value is ignored, since tapKickboard() decides the
+                                // next selection
+                                onValueChange = {
                                     // The change is reported with the state from before the tap
                                     val currentState = state.value.isKickboardActive()
                                     state.value = state.value.tapKickboard()
@@ -160,18 +169,10 @@
                     ) {
                         // The card is 160dp tall, and this image area takes 112dp of it. That
                         // leaves 160 − 112 = 48dp for the label strip below.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(112.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.device_filter_kickboard),
-                                contentDescription = null,
-                                modifier = Modifier.padding(8.dp)
-                            )
-                        }
+                        DeviceFilterCardImage(
+                            imageId = R.drawable.device_filter_kickboard,
+                            isSelected = isKickboardSelected
+                        )
                         // fillMaxHeight gives this strip the remaining 48dp. Its rounded bottom
                         // corners match the card's 12dp radius, so the solid background stays
                         // inside the card's rounded corners.
@@ -206,8 +207,9 @@
             Spacer(modifier = Modifier.size(16.dp))
             // This mirrors the kickboard rule: isCycle() selects a 2dp theme border, otherwise a
             // 1dp outline border is used.
-            val cycleBorderWidth = if (state.value.isCycle()) 2.dp else 1.dp
-            val cycleBorderColor = if (state.value.isCycle()) LuupTheme.colorToken.themeTheme else LuupTheme.colorToken.outlinePrimary
+            val isCycleSelected = state.value.isCycle()
+            val cycleBorderWidth = if (isCycleSelected) 2.dp else 1.dp
+            val cycleBorderColor = if (isCycleSelected) LuupTheme.colorToken.themeTheme else LuupTheme.colorToken.outlinePrimary
             // This card is a mirror of the kickboard card, with end padding in place of start
             // padding. Its tap handler reads isCycleActive() before calling tapCycle() and passes
             // that earlier value to getDeviceFilterCycleState.
@@ -228,8 +230,10 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable(
-                                onClick = {
+                            .toggleable(
+                                value = isCycleSelected,
+                                role = Role.Checkbox,
+                                onValueChange = {
                                     val currentState = state.value.isCycleActive()
                                     state.value = state.value.tapCycle()
                                     actions.onChange(state.value, getDeviceFilterCycleState(currentState))
@@ -240,20 +244,10 @@
                     ) {
                         // This gives the same 112dp image area as the kickboard card, so both
                         // images and labels line up across the row.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(112.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The image is decorative, with no content description; the text label
-                            // below names the device.
-                            Image(
-                                painter = painterResource(id = R.drawable.device_filter_cycle),
-                                contentDescription = null,
-                                modifier = Modifier.padding(8.dp)
-                            )
-                        }
+                        DeviceFilterCardImage(
+                            imageId = R.drawable.device_filter_cycle,
+                            isSelected = isCycleSelected
+                        )
                         // Like the kickboard strip, this takes the remaining 48dp and rounds only
                         // its bottom corners to fit the card's outline.
                         Box(
@@ -287,6 +281,49 @@
 }
 
 /**
+ * The 112dp image area at the top of a device card. A selected card also gets a check badge in the
+ * top end corner, so the selection does not rest on the border colour alone.
+ */
+@Composable
+private fun DeviceFilterCardImage(
+    imageId: Int,
+    isSelected: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(112.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image is decorative, with no content description; the text label of the card names
+        // the device.
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = null,
+            modifier = Modifier.padding(8.dp)
+        )
+        if (isSelected) {
+            // The badge has no content description either, because the card itself already reports
+            // its checked state. The 3dp inner padding leaves 14dp of the 20dp circle for the tick.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .size(20.dp)
+                    .background(
+                        color = LuupTheme.colorToken.themeTheme,
+                        shape = RoundedCornerShape(50)
+                    )
+                    .padding(3.dp),
+                tint = LuupTheme.colorToken.backgroundPrimary
+            )
+        }
+    }
+}
+
+/**
  * The Japanese locale makes the preview resolve stringResource calls against Japanese resources
  * when they exist.
  */
@@ -295,7 +332,7 @@
 fun DeviceFilterPreview() {
     LuupTheme {
         // The preview starts from BOTH with no-op callbacks, so taps in interactive preview change
-        // only the local selection and borders.
+        // only the local selection and the borders and badges drawn from it.
         DeviceFilter(
             initDeviceFilter = DeviceFilterType.BOTH,
             actions = DeviceFilterBottomSheetActions(
